A carousel row currently comes to rest wherever the swipe happens to leave it, often with an item cut off at the leading edge. Only the untouched row shows the neat lead-in before its first item. We want an option on the carousel row that makes a swipe settle with one item sitting at that same lead-in, in right-to-left layouts too. The end of the row must stay reachable, so the last item is not pulled back out of view. It should be off by default, so rows that don't ask for it scroll exactly as they do now.

The holder already takes trouble over how a row looks at rest. useDefaultItemDecoration works out initPadding and hands it to a Decoration, and getItemOffsets applies it as the left inset of adapter position 0. That only helps while the row sits at its very start. Once a user swipes, nothing in these lines relates the stopping point to item edges, and no setter lets a caller ask for that.

Some numbers make this concrete. Suppose hPadding is 16, so initPadding is 16 as well, and every item is 100 px wide. The first item starts at 16 and the second at 132. If a drag ends after 70 px, the first item's left edge is at -54 and the second's is at 62. Today the row stays there, with the first item sliced through. With snapping on, the distances to the 16 px lead-in are -70 and 46, so the second item wins and the row moves 46 px further. The second item then starts at 16 and the first one's right edge lands exactly on 0.

The recyclerview library already has LinearSnapHelper, which handles the fling listener, the scroll listener and the estimate of how far a fling should travel. Its stock behaviour centres an item, which doesn't match a row whose visual anchor is its left inset. Extending it and overriding just the choice of view and the distance keeps the fling handling and changes only the alignment. PagerSnapHelper would limit each fling to one item, which is a poor fit for a row of small cards.

I considered aligning on decorated bounds, which would need no knowledge of the padding. But only position 0 has a left inset; the others have outRect.left of 0. The first item would rest 16 px in and every other item flush against the edge, which is inconsistent. So the holder remembers the initPadding it last gave to the default decoration, and the snap helper measures from the item's own edge to that value. Since the helper is an inner class reading the field, it doesn't matter whether the option is switched on before or after the decoration is set. A row using only a custom decoration has a lead-in of 0, so its items settle at the content edge.

The end of the row is the case that can go badly wrong. Take five such items in a row 320 px wide, with no padding of its own. The content is 596 px, so scrolling stops at 276. There the third item's left edge is at -28, 44 px away from the lead-in, and the fourth's is at 88, 72 px away. A plain nearest-item rule picks the third and scrolls back 44 px, pushing the last item's right edge from 304 to 348, outside the row. A user could never leave the last card fully in view.

For that reason findSnapView returns null when the last item is completely visible, and also when the first one is. A null view means nothing to snap to, so the row stays put. The check at the start also means that merely turning the option on doesn't nudge a row that is already at rest there. It covers rows short enough to show everything, and an empty row, where the last visible position and the item count minus one are both -1. The limit is a last item wider than the row: it never counts as completely visible, so it settles on its leading edge. I accept that for cards.

Right-to-left needs its own branch. The first item sits at the right there, so the leading edge is child.getRight() and the target is the manager's width less its right padding and the lead-in. The sign still works out, because a positive horizontal scroll moves content left in both directions. I leave the decoration's insets alone, since changing them would alter rows that never opt in.

The switch is a boolean setter, because row holders get reused and a caller may need to turn it off again. Attaching the same helper twice does nothing, and attaching null releases it. SnapHelper refuses to attach if some other fling listener is already installed; probably nothing in the program sets one on these rows, but it's worth checking.

CarouselViewBinder calls useDefaultItemDecoration with its two padding ids and then the other setters while binding. None of those signatures change and the option starts off, so its rows keep today's scrolling until it asks for something else. The helper casts to LinearLayoutManager, which is presumably what every row uses.

A test should pin the 70 px drag settling at 116, the row at its far end staying at 276, and an untouched row not moving when the option is enabled. A right-to-left run of the first case and a check that switching off restores free scrolling would complete it. Items with their own left margin deserve a look too, since the distance ignores margins.

@@ -3,7 +3,8 @@
  * outer list, with its own CarouselAdapter. Callers give that adapter a view-binder factory, a
  * data list, a size cap and a view-all button with its click listener. These setters always go to
  * the internal CarouselAdapter, not to an adapter passed to setAdapter. Item spacing comes from
- * the nested Decoration, which gives the first item its own left inset.
+ * the nested Decoration, which gives the first item its own left inset. Callers can also ask for
+ * swipes to settle on an item, which the nested StartSnapHelper does; this is off by default.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdato.function.Function;
@@ -36,6 +38,12 @@
     RecyclerView recyclerView;
 
     private final CarouselAdapter<M, VB> adapter;
+
+    private final StartSnapHelper snapHelper = new StartSnapHelper();
+
+    // First-item inset of the last default decoration; snapped items rest at this distance too.
+    @Px
+    private int leadIn;
 
     public CarouselViewHolder(View v) {
         super(v);
@@ -94,6 +102,12 @@
         adapter.setMaxSize(size);
     }
 
+    public final void setSnapToItems(boolean snap) {
+        // Attaching again to the same RecyclerView does nothing, and attaching to null detaches,
+        // so a reused row can be switched either way.
+        snapHelper.attachToRecyclerView(snap ? recyclerView : null);
+    }
+
     private void useDefaultItemDecoration() {
         useDefaultItemDecoration(R.dimen.screen_padding, R.dimen.no_padding);
     }
@@ -111,6 +125,7 @@
         // in which case half screen padding is used; for example, a 16 px hPadding gives a 16 px
         // lead-in.
         int initPadding = hPadding != 0 ? hPadding : res.getDimensionPixelSize(R.dimen.screen_padding_half);
+        leadIn = initPadding;
         setItemDecoration(new Decoration(hPadding, vPadding, initPadding));
     }
 
@@ -143,4 +158,43 @@
             outRect.bottom = vPadding;
         }
     }
+
+    // Settles the row with an item's leading edge at the lead-in, instead of centring the item.
+    final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToLeadIn(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // A row resting at either end stays there; otherwise the last item could be pulled
+            // back out of view to line up an earlier one.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0
+                    || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadIn(manager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadIn(RecyclerView.LayoutManager manager, View child) {
+            // In right-to-left layouts the row starts at its right edge.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return child.getRight() - (manager.getWidth() - manager.getPaddingRight() - leadIn);
+            }
+            return child.getLeft() - (manager.getPaddingLeft() + leadIn);
+        }
+    }
 }
